A server load location made through the no-argument constructor, which is documented for deserialization and bean use, can be given a server but can never be marked as loaded from the console. Such an instance therefore always reports the plain location names and never the server id. The console flag should be settable after construction, like the server already is.

Turning console mode off should also drop any recorded console token, which only applies to console loads. A later switch back to console mode should then start fresh instead of resuming from an old position.

The class keeps three pieces of state: `_server`, `_isConsole` and `_lastToken`. The main constructor fills the first two. The no-argument constructor fills none of them, and its comment says the server and locations stay unset until assigned. `setServer` exists, so the server can be assigned later. `_isConsole` has only a getter, `isFromConsole`. A bean-style instance is therefore stuck in non-console mode. Both `getFullName` and `getShortName` branch on `isFromConsole()`, so that instance always falls through to the superclass names, even when it is meant to stand for a console load of a server.

The fix follows the pattern the class already uses for the server: a plain `setFromConsole(boolean)` next to `isFromConsole`. I thought about a longer constructor that also takes the token, but that does not help the bean and deserialization path the no-argument constructor exists for. It would also only repeat what the existing constructor plus `setConsoleLastToken` already do.

The console token needs some thought. `_lastToken` records how far a console load has read. The helper that builds these locations sets it from the server's console change token right after construction when `isFromConsole()` is true, and later reads it back and replaces it with the next token. The token has no meaning for a location that is not a console location. If a location is switched out of console mode while holding a token and later switched back, the stale token would probably make the helper resume from a position that no longer matches what was loaded. So when the flag is set to false, the setter clears `_lastToken` to null. When the flag is set to true, the token is left alone: a location that is already in console mode keeps its position, and one coming from non-console mode already has a null token, because turning the flag off cleared it. Setting false on a location that was already non-console also clears the token. That is harmless, since a non-console token is meaningless, and it keeps the rule simple: after `setFromConsole(false)` the token is always null.

Callers that pass `fromConsole` to the constructor see no difference. The constructor still assigns `_isConsole` directly, and nothing changes in `getFullName`, `getShortName`, `getConsoleLastToken` or `setConsoleLastToken`. No field is added or renamed, so the serialized form and the fixed `serialVersionUID` stay valid.

Some comments need updating. The no-argument constructor's comment should say that the console flag is also unset, meaning false, and can be assigned through the new setter. The comment in `getConsoleLastToken` says the token is null until set and not assigned by the constructors. That is still true, but it should also mention that switching off console mode clears it. The constructor's `fromConsole` parameter has no description at all, so I describe it and point to the setter.

The setter does not check whether a server is present. `getFullName` already documents that a server is required whenever the location is marked as coming from the console, and that requirement carries over: a caller using the bean path must set the server before relying on the console names.

Example one: a no-argument instance, then `setServer` with a server whose id is "srv1". Today `isFromConsole()` is false and nothing can change that, so `getShortName()` returns the superclass short name. After the change, calling `setFromConsole(true)` makes `getShortName()` and `getFullName()` both return "srv1". Example two: a location built with `fromConsole` true, then `setConsoleLastToken("42")`. Today there is no way to leave console mode. With the setter, `setFromConsole(false)` makes `isFromConsole()` false, `getConsoleLastToken()` null, and the names come from the superclass. A following `setFromConsole(true)` keeps the token null, so the next console load starts fresh.

A test should cover these points. The names switch between the server id and the superclass names as the flag changes. The token survives `setFromConsole(true)` on a location already in console mode. The token is null after `setFromConsole(false)`. A round trip through serialization keeps the flag and the token as set.

@@ -28,7 +28,8 @@
 	 * 
 	 * @param server
 	 * @param locations
-	 * @param fromConsole
+	 * @param fromConsole true if the log is loaded from the console window; this can be
+	 *        changed later with {@link #setFromConsole(boolean)}
 	 */
 	public XctServerLoadLocationImpl(XctServer server, List<XctLocation> locations, boolean fromConsole) {
 		super(locations);
@@ -38,7 +39,8 @@
 	
 	/**
 	 * No-arg form for deserialization or bean use; the server and locations stay unset until
-	 * assigned.
+	 * assigned, and the location is not marked as loaded from console until
+	 * {@link #setFromConsole(boolean)} is called.
 	 */
 	public XctServerLoadLocationImpl() {
 	}
@@ -99,12 +101,29 @@
 	}
 	
 	/**
+	 * Mark whether the log is loaded from console window.
+	 * <p>
+	 * A console location reports the server id as its full and short name, so a server
+	 * must be set before the names are requested. Switching a location out of console
+	 * mode discards the last console token, since it only applies to console loads;
+	 * switching it back starts without a token.
+	 * 
+	 * @param fromConsole true if the log is from console window
+	 */
+	public void setFromConsole(boolean fromConsole) {
+		if (!fromConsole)
+			_lastToken = null;
+		_isConsole = fromConsole;
+	}
+	
+	/**
 	 * Return the last token which loads from monitor console
 	 * 
 	 * @return last token
 	 */
 	public String getConsoleLastToken() {
-		// Null until set; not assigned by the constructors.
+		// Null until set; not assigned by the constructors, and cleared when the
+		// location is switched out of console mode.
 		return _lastToken;
 	}
 
